The full-size viewer picks its image through thirty-two nearly identical branches, one per drawable. The count of 32 is also written out separately in the forward-button bound and in the position label. Adding, removing or reordering a picture means touching all three places in step, and a missed one goes unnoticed until a user reaches the end of the gallery. The screen should take its list of images from one ordered table and work out the last index and the "n/total" counter from it. The current images, order, navigation and empty-view behaviour for bad indexes stay as they are.

Today onCreate reads the zero-based index hangi from the intent extras. It then runs thirty-two separate if statements, each comparing hangi to one constant and decoding the drawable numbered one higher: hangi 0 decodes t1 and hangi 31 decodes t32. Every branch is checked even after one has matched. Because no branch compares hangi to a value outside 0..31, an index outside that range matches none of them, bMap stays null and the TouchImageView shows nothing.

The real problem is not that the branches are slow. The size of the gallery is spelled out in three places that have to agree by hand. The first is the branch list. The second is the forward button's bound, hangi!=31. The third is the label, which appends the literal "/32". The comment above the forward bound even admits this, saying it must change together with the drawable chain and the label. That is a warning about a maintenance trap, not a fix for it. If someone adds t33 to the branches but forgets the bound, the new picture can never be reached with the forward button. If they forget the label, the counter reads "33/32".

What I want is one ordered array of drawable ids as a private static final field, next to hangi and bMap. Position i holds the drawable for index i. Decoding then becomes a single call on that array, and both the forward bound and the counter read the array's length. The gallery size is then stated exactly once, as the number of entries.

I considered two other approaches that the code suggests. One is a switch on hangi. It would be tidier than the independent ifs, but it still needs one case per image and still leaves the count duplicated elsewhere. The other is to look the drawable up by building the name "t" + (hangi+1) and asking Resources for its identifier. That would remove the table entirely, but it trades compile-time references to R.drawable for string lookups that fail silently. It would also tie the order to the numbering scheme. An explicit array keeps every id checked by the compiler and lets the order be anything the maintainer wants.

The one behavioural detail I must keep is the out-of-range case. Indexing an array with a bad hangi would throw ArrayIndexOutOfBoundsException and crash the screen, where today it shows an empty view. So the decode is guarded by hangi>=0 && hangi<RESIMLER.length. Outside that range bMap stays null, exactly as now, and setImageBitmap receives null as before. I am deliberately not clamping the index or falling back to the first image. That would be a different behaviour, and the task asks to keep this one.

For the forward button I keep the inequality form and change only its right-hand side: hangi!=RESIMLER.length-1. With 32 entries that is hangi!=31, identical to today. I considered switching to hangi<RESIMLER.length-1, which reads more naturally. But it would change what happens for an out-of-range index such as 40. Today pressing forward there starts a new S1 with 41, and a strict less-than would stop it. The back button's test, hangi!=0, does not depend on the gallery size, so it stays as it is.

The label becomes (hangi+1)+"/"+RESIMLER.length. For hangi 0 the old code gives "1/32" and the new code, with 32 entries, also gives "1/32". For hangi 31 both give "32/32". For hangi 5 the old chain decodes t6 through the branch with hangi==5. The new code decodes RESIMLER[5], which is t6 because the table lists t1 through t32 in order, and the label reads "6/32" both ways. For an invalid hangi such as 35, the old code decodes nothing and labels "36/32". The new code also decodes nothing, since 35 is not below 32, and still labels "36/32". I am not tidying that label, so the visible behaviour does not change.

Comments need to follow the code. The javadoc on hangi talks about 0..31 mapping to t1..t32. It should now describe the range in terms of the table's length and its positions. The comment above the decode has to drop the "matches no branch" wording and say that an index outside the table decodes nothing. The comment above the forward bound, which talks about the drawable chain and the "/32" label, has to say that the bound now follows the table. The zoom and counter comment should mention that the total comes from the table length. The class header describes 32 images, which is still true, and I will note there that the images come from one drawable table.

Nothing outside this class should depend on the new field. It is private, and hangi and bMap keep their names, types and public visibility, so anything reaching them keeps working. The extra key "hangi", the intents started by the buttons, and the home button's jump to Main are untouched.

A test should pin the mapping and the bounds. Launching with hangi 0, 5 and 31 should show t1, t6 and t32 with labels "1/32", "6/32" and "32/32". Forward at 31 and back at 0 should start nothing. An index of 32 or -1 should leave the image empty rather than crash. A further check is that the table has no duplicate ids and has the same length as the count of t-numbered drawables. That is the invariant a future addition is most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Shows one of 32 full-size images in a zoomable view, chosen by the int extra "hangi", with
+ * Shows one of 32 full-size images, listed in a single drawable table, in a zoomable view, chosen
+ * by the int extra "hangi", with
  * previous, next and home buttons. Previous and next do not swap the image in place. Instead they
  * start a new S1 with the index moved by one and finish this one, so each screen decodes only its
  * own bitmap and the back stack does not grow. A counter shows the 1-based position out of 32, and
@@ -18,11 +19,25 @@
 
 public class S1 extends Activity{
     /**
-     * Zero-based index taken from the "hangi" extra. The valid range 0..31 maps to drawables
-     * t1..t32, each one number higher than the index.
+     * Zero-based index taken from the "hangi" extra. The valid range runs from 0 to one less than
+     * the length of RESIMLER, and each index maps to the drawable at that position in the table.
      */
     public int hangi;
     public Bitmap bMap;
+    /**
+     * Full-size drawables in display order: position 0 is t1 and position 31 is t32. Adding an
+     * image means adding its id here; the forward bound and the counter follow the length.
+     */
+    private static final int[] RESIMLER = {
+        R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+        R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8,
+        R.drawable.t9, R.drawable.t10, R.drawable.t11, R.drawable.t12,
+        R.drawable.t13, R.drawable.t14, R.drawable.t15, R.drawable.t16,
+        R.drawable.t17, R.drawable.t18, R.drawable.t19, R.drawable.t20,
+        R.drawable.t21, R.drawable.t22, R.drawable.t23, R.drawable.t24,
+        R.drawable.t25, R.drawable.t26, R.drawable.t27, R.drawable.t28,
+        R.drawable.t29, R.drawable.t30, R.drawable.t31, R.drawable.t32
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.icerik);
         // Starting S1 with no extras makes getExtras() return null, so callers must pass "hangi".
@@ -32,40 +47,12 @@
         ImageButton home=(ImageButton) findViewById(R.id.b_home);
         ImageButton ileri=(ImageButton) findViewById(R.id.b_ileri);
         TextView say = (TextView) findViewById(R.id.say);
-        // Each index loads the drawable numbered one higher; for example, hangi 5 loads t6. An
-        // index outside 0..31 matches no branch, which leaves bMap null and the view empty.
-        if(hangi==0){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t1);}
-        if(hangi==1){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t2);}
-        if(hangi==2){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t3);}
-        if(hangi==3){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t4);}
-        if(hangi==4){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t5);}
-        if(hangi==5){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t6);}
-        if(hangi==6){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t7);}
-        if(hangi==7){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t8);}
-        if(hangi==8){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t9);}
-        if(hangi==9){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t10);}
-        if(hangi==10){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t11);}
-        if(hangi==11){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t12);}
-        if(hangi==12){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t13);}
-        if(hangi==13){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t14);}
-        if(hangi==14){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t15);}
-        if(hangi==15){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t16);}
-        if(hangi==16){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t17);}
-        if(hangi==17){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t18);}
-        if(hangi==18){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t19);}
-        if(hangi==19){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t20);}
-        if(hangi==20){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t21);}
-        if(hangi==21){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t22);}
-        if(hangi==22){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t23);}
-        if(hangi==23){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t24);}
-        if(hangi==24){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t25);}
-        if(hangi==25){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t26);}
-        if(hangi==26){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t27);}
-        if(hangi==27){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t28);}
-        if(hangi==28){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t29);}
-        if(hangi==29){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t30);}
-        if(hangi==30){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t31);}
-        if(hangi==31){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.t32);}
+        // Each index loads the drawable at the same position in RESIMLER; for example, hangi 5
+        // loads t6. An index outside the table decodes nothing, which leaves bMap null and the
+        // view empty.
+        if(hangi>=0 && hangi<RESIMLER.length){
+            bMap = BitmapFactory.decodeResource(getResources(), RESIMLER[hangi]);
+        }
         geri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Index 0 has no previous image, so the button does nothing there. Otherwise the
@@ -79,9 +66,9 @@
         });
         ileri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // 31 is the last of the 32 images. This bound must change together with the
-                // drawable chain above and the "/32" label below.
-                if(hangi!=31){hangi++;
+                // The last image sits at RESIMLER.length-1, so this bound follows the table and
+                // needs no change when images are added or removed there.
+                if(hangi!=RESIMLER.length-1){hangi++;
                     Intent newActivity = new Intent(S1.this, S1.class);
                     startActivity(newActivity.putExtra("hangi", hangi));
                     finish();
@@ -97,7 +84,7 @@
             }
         });
         TouchImageView img = (TouchImageView) findViewById(R.id.buyuk);
-        // Zoom is capped at 4x. The counter adds one to the index, so hangi 0 shows "1/32" and
-        // hangi 31 shows "32/32".
-        img.setImageBitmap(bMap); img.setMaxZoom(4f); say.setText((hangi+1)+"/32");
+        // Zoom is capped at 4x. The counter adds one to the index and takes its total from the
+        // table length, so with 32 entries hangi 0 shows "1/32" and hangi 31 shows "32/32".
+        img.setImageBitmap(bMap); img.setMaxZoom(4f); say.setText((hangi+1)+"/"+RESIMLER.length);
     }}
